Turning the phone face down and back up is meant to toggle the floating button, but the detection is unreliable. A phone lying still reads roughly one gravity on the z axis, and the current check only arms or fires when the reading goes strictly beyond Earth's gravity, so whether it works depends on sensor noise and calibration. Meanwhile a single jolt can toggle the button by accident. A half-finished flip also survives a pause. The gesture should need a real flip, held briefly, should ignore jolts, and should start clean after pause, resume and show.

Today the sensor listener reads event.values[2] and compares it directly with SensorManager.GRAVITY_EARTH. A reading below -GRAVITY_EARTH sets mFlipPhone, and a later reading above GRAVITY_EARTH clears the flag and calls toggle(). There is no smoothing, no time element and no margin, and the flag is the only state.

The root problem is where the thresholds sit. GRAVITY_EARTH is 9.80665, and a phone lying flat and still reports a z value close to that magnitude, often a little under it. Take a phone that reads -9.75 lying face down. The check -9.75 < -9.80665 is false, so mFlipPhone never arms, and turning it face up to 9.75 also fails 9.75 > 9.80665. On such a device the gesture only works when noise or the motion of putting the phone down happens to push a sample past the bound. The gesture is effectively random.

The opposite failure comes from the same missing margin. Suppose the phone lies face up at 9.8 and is bumped, so that one sample reads -10.5 and the next reads 9.9. The current code arms on the first sample and toggles on the second, even though the phone never left the table. Any spike beyond one gravity in both directions counts as a flip.

A third weakness is the lifetime of the flag. onPause only unregisters the listener, and onResume only registers it again. If the phone was face down when the activity paused, mFlipPhone stays true. The first face-up sample after resuming, possibly minutes later, then toggles the button. Nobody would connect that to a gesture.

I want the gesture to mean something physical: the phone is clearly face down for a short moment, and then clearly face up again within a reasonable time. I do not want it to hinge on single samples.

My approach has four parts. First, a small exponential low-pass filter on the z reading, with an alpha of 0.2, so one jolt cannot move the value far. Second, thresholds at three quarters of GRAVITY_EARTH, about 7.35, so a resting phone is comfortably past them in either orientation. Third, a minimum face-down hold of 300 ms, measured from event.timestamp, before the flip is armed. Fourth, a window of 3000 ms from the last confirmed face-down reading, within which face-up has to arrive. I also add a cooldown of 1000 ms between toggles. Together these reject noise, jolts and stale state without making the gesture feel slow.

I use event.timestamp, divided from nanoseconds to milliseconds, rather than a wall clock. The timestamps come with the samples and advance monotonically, so the hold, the window and the cooldown are all measured on the same clock as the data.

I considered keeping the single boolean and only lowering the thresholds. That would fix the never-arming case, but a bump that swings past ±7.35 would still toggle. It also leaves the stale flag across pauses untouched. The filter and the hold are what separate a real flip from a jolt, so I want both of them.

The gesture state lives in a few private fields that replace mFlipPhone: the filtered value, a primed flag so the filter starts from the first sample instead of from zero, the time the current face-down stretch began, the time face-down was last confirmed (-1 when not armed), and the time of the last toggle. Nothing outside the class touches mFlipPhone, so replacing it is safe.

State handling goes into three small helpers. resetFlipState clears the filter and the arming. registerFlipListener resets the state and registers for the accelerometer. unregisterFlipListener unregisters and resets. onPause, onResume, removed and show use these helpers, so each of those transitions begins from a clean gesture. onResume still does nothing beyond clearing state while mSensorManager is null, which keeps the documented rule that it has no effect before show. removed still nulls the manager afterwards, as before. I deliberately do not clear mLastToggleAt on reset, because the cooldown should hold even if show is re-entered during a toggle.

One caller path needs care. toggle() runs inside onSensorChanged and, when the floater is hidden, calls show, which now resets the state and registers again. That is why the listener disarms and records mLastToggleAt before it calls toggle(). Nothing the listener does after the call depends on fields that show has just reset. Hiding through toggle still leaves the listener running, as today, so a second flip can bring the button back.

Devices without an accelerometer are a further gap. show passes whatever getDefaultSensor returns straight to registerListener, which can be null. The new registration helper skips registering when mSensor is null, so such devices simply get no flip gesture. The public contract stays the same: newInstance, show(activity) and the ZCFloater methods keep their signatures. Existing calls such as newInstance(game) followed by show(game) behave as before, apart from the gesture now firing reliably. The class header comment describes onPause and onResume as only unregistering and re-registering, and describes the gesture loosely. I am updating it to mention the brief hold and the clearing of a half-finished flip.

Worked through on the two earlier examples, the new code behaves as intended. For the phone resting face down at -9.75, the filtered value settles near -9.75, which is below -7.35. After 300 ms the flip is armed. Turning the phone over brings the filtered value above 7.35 within about ten samples, well inside 3000 ms, so toggle() runs once. For the bump from 9.8 to -10.5 and back to 9.9, the filtered value only drops to 9.8 + 0.2 × (-20.3) = 5.74. That never goes below -7.35, nothing arms, and nothing toggles.

A test should feed synthetic SensorEvents with controlled timestamps into the listener. It should pin down the following: a steady -9.75 held for at least 300 ms and then 9.75 toggles exactly once; a single negative spike between face-up samples does not toggle; face-down held for less than 300 ms does not arm; face-up arriving more than 3000 ms after the last face-down reading does not toggle; two complete flips within 1000 ms toggle only once; and onPause while armed, followed by onResume and a face-up reading, does not toggle.

@@ -1,10 +1,12 @@
 /*
  * Singleton controller that owns the floating button, gives it the screen size of the current
- * activity window and its image, and toggles it when the phone is turned face down and back up.
+ * activity window and its image, and toggles it when the phone is turned face down, held there
+ * briefly and turned back up.
  * show must come first: it sets wm, computes the size, creates and attaches the view and registers
- * the accelerometer listener. hide detaches and drops the view, and removed also stops the sensor.
- * onPause and onResume only unregister and re-register the listener, and do nothing before show
- * has obtained the sensor manager.
+ * the accelerometer listener when the device has one. hide detaches and drops the view, and
+ * removed also stops the sensor.
+ * onPause and onResume unregister and re-register the listener and clear any half-finished flip,
+ * and do nothing else before show has obtained the sensor manager.
  */
 package com.game.sdk.floater;
 
@@ -96,6 +98,36 @@
         mScreenHeight = point.y;
     }
 
+    /**
+     * Clears the flip gesture so that a face-down reading taken before a pause, a removal or a
+     * fresh registration cannot complete a flip later.
+     */
+    private void resetFlipState() {
+        mFilterPrimed = false;
+        mFilteredZ = 0f;
+        mFaceDownSince = -1L;
+        mFaceDownAt = -1L;
+    }
+
+    /**
+     * Starts listening for flips on the accelerometer found by show; devices without one simply
+     * get no flip gesture.
+     */
+    private void registerFlipListener() {
+        resetFlipState();
+        if (mSensorManager == null || mSensor == null) {
+            return;
+        }
+        mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterFlipListener() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+        resetFlipState();
+    }
+
     @Override
     public void hide() {
         if (mFloaterView != null && wm != null) {
@@ -109,24 +141,18 @@
 
     @Override
     public void onPause() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(sensorEventListener);
-        }
+        unregisterFlipListener();
     }
 
     @Override
     public void onResume() {
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        registerFlipListener();
     }
 
     @Override
     public void removed() {
         hide();
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(sensorEventListener);
-        }
+        unregisterFlipListener();
         // With the manager gone, onResume does nothing until show runs again.
         mSensorManager = null;
     }
@@ -149,8 +175,8 @@
         }
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        }
+        registerFlipListener();
 
     }
 
@@ -167,7 +193,37 @@
         }
     }
 
-    private boolean mFlipPhone = false;
+    /**
+     * Share of GRAVITY_EARTH the smoothed z reading must pass to count as clearly face down or
+     * face up; a resting phone reads close to one gravity, so the bound leaves room for noise.
+     */
+    private static final float FLIP_THRESHOLD_RATIO = 0.75f;
+
+    /**
+     * Weight of each new sample in the low-pass filter, so one jolt cannot swing the reading.
+     */
+    private static final float FLIP_FILTER_ALPHA = 0.2f;
+
+    /**
+     * How long the phone must stay face down before a flip is armed.
+     */
+    private static final long FACE_DOWN_MIN_MS = 300L;
+
+    /**
+     * How long after the last face-down reading the phone may take to come face up again.
+     */
+    private static final long FLIP_WINDOW_MS = 3000L;
+
+    /**
+     * Minimum time between two toggles caused by flips.
+     */
+    private static final long TOGGLE_COOLDOWN_MS = 1000L;
+
+    private float mFilteredZ = 0f;
+    private boolean mFilterPrimed = false;
+    private long mFaceDownSince = -1L;
+    private long mFaceDownAt = -1L;
+    private long mLastToggleAt = -1L;
 
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -177,19 +233,43 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Z-axis gravity: turning the phone face down and back up toggles the floater.
+            // Z-axis gravity: turning the phone face down, holding it there briefly and turning it
+            // back up toggles the floater.
             float gSensorValue = event.values[2];
-
-            // Example: lying face down reads about -9.8, and a value below -GRAVITY_EARTH arms the
-            // flag; turning face up past GRAVITY_EARTH toggles once and disarms it, so staying
-            // face up does not toggle again.
-            if (gSensorValue > SensorManager.GRAVITY_EARTH) {
-                if (mFlipPhone) {
-                    mFlipPhone = false;
-                    toggle();
-                }
-            } else if (gSensorValue < -SensorManager.GRAVITY_EARTH) {
-                mFlipPhone = true;
+            long now = event.timestamp / 1000000L;
+
+            if (!mFilterPrimed) {
+                mFilteredZ = gSensorValue;
+                mFilterPrimed = true;
+            } else {
+                mFilteredZ += FLIP_FILTER_ALPHA * (gSensorValue - mFilteredZ);
+            }
+
+            // Example: lying face down reads about -9.8, well below -0.75 * GRAVITY_EARTH; after
+            // FACE_DOWN_MIN_MS the flip is armed, and coming face up past the same bound within
+            // FLIP_WINDOW_MS toggles once and disarms it, so staying face up does not toggle again.
+            float threshold = SensorManager.GRAVITY_EARTH * FLIP_THRESHOLD_RATIO;
+            if (mFilteredZ < -threshold) {
+                if (mFaceDownSince < 0) {
+                    mFaceDownSince = now;
+                }
+                if (now - mFaceDownSince >= FACE_DOWN_MIN_MS) {
+                    mFaceDownAt = now;
+                }
+            } else {
+                mFaceDownSince = -1L;
+                if (mFaceDownAt >= 0 && now - mFaceDownAt > FLIP_WINDOW_MS) {
+                    mFaceDownAt = -1L;
+                }
+                if (mFilteredZ > threshold && mFaceDownAt >= 0) {
+                    mFaceDownAt = -1L;
+                    boolean cooledDown = mLastToggleAt < 0 || now - mLastToggleAt >= TOGGLE_COOLDOWN_MS;
+                    if (cooledDown) {
+                        // Recorded before toggle, since show resets the gesture state.
+                        mLastToggleAt = now;
+                        toggle();
+                    }
+                }
             }
         }
     };
